Cancelling a file pick for an upload is not handled cleanly. The newer upload path ignores the picker's result code and can hand the page an array holding a null entry. On cancel, both pending callbacks stay stored after they have been answered. A cancel should give the page a clean "nothing chosen", and every answered callback should be dropped.

onActivityResult passes file-chooser results to one of two pending callbacks. For mUploadMessage it computes result, which is null unless the intent is non-null and resultCode is RESULT_OK. When result is null, it calls onReceiveValue(null) and returns without clearing the field, so a callback that has already been answered stays stored. onActivityResultAboveL has the same gap: for a null intent it delivers null and returns, and mUploadCallbackAboveL stays set. When the intent is non-null it never looks at resultCode. It always builds a one-element array from intent.getData(), and its "result != null" check is always true. A picker that returns an intent on cancel, or an intent with no data, therefore makes the page receive [null] instead of null.

I want both paths to follow one rule. Deliver the picked URI only for RESULT_OK with real data, deliver null otherwise, and always clear the field after answering. In the old path, result already encodes this rule, so the special branch can go. A single onReceiveValue(result) followed by clearing the field covers both cancel and success. In onActivityResultAboveL I compute a nullable Uri[] from the intent, resultCode and getData(), then answer and clear once. I keep the requestCode/null guard at the top. I also keep reading the intent inside that method, because the caller's comment says it does.

Clearing matters beyond tidiness. The early return in onActivityResult only skips work when both fields are null. A stale mUploadCallbackAboveL would be served first and could be answered a second time, which a WebView callback probably does not tolerate. The doc comment on onActivityResultAboveL has to change, because it describes the old null-intent-only cancel rule.

Some examples. A cancel with a null intent delivers null both today and after the fix, but the field is now cleared. A RESULT_CANCELED with a non-null intent whose getData() is null delivers [null] today and null after the fix. A successful pick of content://x delivers [content://x] and clears the field in both versions. A test should check these three cases for the array callback. For the single-Uri callback it should check a cancel followed by a later pick, to confirm the cancelled callback is not reused.

@@ -353,13 +353,8 @@
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (mUploadMessage != null) {
 
-                if (result == null) {
-                    // Null is delivered on cancel so that the page's file input is released
-                    // instead of waiting.
-                    mUploadMessage.onReceiveValue(null);
-                    return;
-                }
-
+                // Null is delivered on cancel so that the page's file input is released
+                // instead of waiting, and the callback is cleared either way.
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
 
@@ -400,8 +395,9 @@
 
 
     /**
-     * Serves the API 21+ callback. A null intent, as on cancel, delivers null. Otherwise the
-     * callback gets a one-element array holding the intent's data URI and is then cleared.
+     * Serves the API 21+ callback. Only a RESULT_OK intent with a data URI delivers a one-element
+     * array holding that URI; a cancel, a null intent or missing data delivers null. The callback
+     * is cleared in every case.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != FILECHOOSER_RESULTCODE
@@ -409,17 +405,12 @@
             return;
         }
 
-        if (intent == null && mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            return;
-        }
-        Uri[] result = new Uri[1];
-        result[0] = intent.getData();
-
-        if (result != null) {
-            mUploadCallbackAboveL.onReceiveValue(result);
-            mUploadCallbackAboveL = null;
-        }
+        Uri[] result = null;
+        if (intent != null && resultCode == RESULT_OK && intent.getData() != null) {
+            result = new Uri[]{intent.getData()};
+        }
+        mUploadCallbackAboveL.onReceiveValue(result);
+        mUploadCallbackAboveL = null;
     }
     /**
      * Builds a flat map of the logged-in user's fields for the page. It returns "" when there is
